The inquiry list tests cover only one mixed case, where one stored bill is answered and the other is refused. Nothing checks the plain case where the server knows every stored bill. A correct total of two answers also passes whatever the split between successes and failures. The refused row's title is never checked, and the empty state is only checked when nothing is stored, never when bills exist. I want the suite to pin down these cases: the exact success and failure counts, every row succeeding in stored order with the empty state hidden, and nothing being inquired when no bills are stored.

The mixed test stores two branches that it reads from the replacement server. One keeps its real bill id and has its local debt set to zero. The other has its bill id changed to "1111111111111" so the server will refuse it. The test then waits until `activity.successCount + activity.failureCount == 2`. After that it checks the title view, the status, debt and title of the first row, the status of the second row, the debt text in the first laid-out row, and the details intent with its serializable response.

The wait condition only tells me that two answers have arrived. It says nothing about how they were counted. With the present lines, a screen that counts (success 1, failure 1) and one that counts (success 2, failure 0) both satisfy the wait. The status assertions on the rows are the only thing that would catch a miscount, and they look at the row objects, not at the counters that the screen exposes. So I want explicit assertions right after the wait: one success and one failure in the mixed test. That sharpens the existing case without loosening anything already there.

The refused row is only checked for its FAILED status. The first row's title is asserted with the comment that it keeps its local title while status and debt come from the server. The second row deserves the same check. Its title "قدیمی" is set locally and never sent anywhere. A failed inquiry should leave the row showing the name the user gave it, so I assert that `inquiryList.get(1).getBillTitle()` still equals "قدیمی".

The larger gap is the case every real user hits most: all stored bills are known to the server. No test stores two valid branches and checks that both rows end up as SUCCESS. I add a test that stores "1234567802101" as "خانه" with its debt zeroed, exactly like the mixed test. It then stores "8765432102134" unchanged under a different title, "مغازه". The test waits for the same two-answer condition. It then asserts a success count of 2 and a failure count of 0, and that the list holds exactly two rows. The rows must be in stored order with status SUCCESS and their local titles. The first row must carry the server's 1250000 debt.

I keep the 1250000 check in the new test for the same reason as in the mixed test. The local debt is zero, so that value can only have come from the server's answer. I do not assert a debt for the second row. Nothing in this file fixes what the server holds for "8765432102134", and guessing a number would make the test brittle. Its status and title are enough to show that it was inquired and answered.

The new test also closes the loop on the empty state. The existing empty-state test shows that `emptyLayout` is VISIBLE when nothing is stored. The opposite has never been checked: with bills present, the layout must not be visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE. Whether the screen hides it with GONE or INVISIBLE is an implementation choice the test should not care about. What matters is that the user does not see an "add a bill" prompt on top of a list of bills. This needs the `assertNotEquals` static import from JUnit, which the file already uses for `assertEquals`.

The empty-state test gets two more assertions. With nothing saved, `inquiryList` should have size 0 and the two counters should sum to 0. The present test only looks at the layout and at the intent started by the action button. A screen that showed the empty layout but still sent inquiries, or filled the list with placeholder rows, would pass today. I place these checks right after the visibility check and before the click, so they describe the state just after setup.

Both the mixed test and the new test build a branch the same way. They parse the server's JSON for a bill id with Gson and then set a title. Rather than repeat that line four times, I add a small private helper next to `open()`. It takes the bill id and the local title and returns the parsed branch. The mixed test then calls it for both of its branches. The zeroed debt and the changed bill id stay as separate, commented steps in the test body, because those are the parts that give each branch its role.

I considered putting the all-success checks into the existing mixed test by storing a third bill. That would change what the mixed test waits for and blur its purpose. The counts would become (2, 1), and the row indices the details assertions rely on might shift. A separate test keeps each scenario readable and leaves the mixed test's row positions untouched.

Some edge cases the assertions must respect. Row order in `inquiryList` is already assumed to follow storage order, since the mixed test reads index 0 as the known bill and index 1 as the refused one. The new test relies on the same order and introduces no new assumption. The counters are compared with integer literals, so `assertEquals` works whether they are ints or longs. The setUp and tearDown methods are unchanged. Each test still gets a fresh server on the default port and a signed-in session, so the new test cannot see branches stored by the mixed one.

The header comment lists the tests in order and says what each one checks, so it has to change. Adding a test between the two existing ones would otherwise make "the second test" refer to the wrong method. I describe the new test as the second one and the empty-state test as the third, matching where they sit in the file. I also mention that the empty-state test now confirms that nothing is inquired.

Under the new assertions, a screen that counted both answers in the mixed case as successes now fails at the success-count check instead of slipping past the wait. A screen that left the empty layout visible above two answered bills now fails the new test at its last assertion. The existing checks all stay as they are: the title view, first-row debt and title, FAILED status, row text and details intent.

@@ -3,12 +3,15 @@
  * server, marks the device online and signs a user in over HTTP. tearDown stops the server so the
  * next test can bind the same port again. The first test stores two branches locally, waits until
  * every stored bill has an answer, and checks the success and failure rows, the debt text and the
- * details intent. The second test checks the empty state that appears when nothing is stored.
+ * details intent. The second test stores two bills the server knows and checks that both rows
+ * succeed in stored order while the empty state stays hidden. The third test checks the empty
+ * state that appears when nothing is stored and that nothing is inquired then.
  */
 package com.prideza.android.saapa;
 
 import static com.prideza.android.saapa.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,25 +70,36 @@
         return Robolectric.buildActivity(IDListRegisteredInquiry.class, intent).setup().get();
     }
 
+    /**
+     * Reads the branch the server holds under the given bill id and gives it a local title, so a
+     * test starts from the same data the server will answer with.
+     */
+    private BasicBranchData_Data fromServer(String billIdentifier, String title) {
+        BasicBranchData_Data branch = new Gson().fromJson(server.branches.find(billIdentifier), BasicBranchData_Data.class);
+        branch.setBillTitle(title);
+        return branch;
+    }
+
     @Test
     public void eachStoredBillGetsTheServersAnswerAndOpensItsDetails() {
-        BasicBranchData_Data known = new Gson().fromJson(server.branches.find("1234567802101"), BasicBranchData_Data.class);
-        known.setBillTitle("خانه");
+        BasicBranchData_Data known = fromServer("1234567802101", "خانه");
         // The local debt is zeroed so that the 1250000 asserted later can only have come from the
         // server's answer.
         known.setTotalBillDebt(0L);
         db.saveBranch(known);
-        BasicBranchData_Data gone = new Gson().fromJson(server.branches.find("8765432102134"), BasicBranchData_Data.class);
+        BasicBranchData_Data gone = fromServer("8765432102134", "قدیمی");
         // The changed bill id makes this entry the one the test expects to fail, giving the second
         // row its FAILED status.
         gone.setBillIdentifier("1111111111111");
-        gone.setBillTitle("قدیمی");
         db.saveBranch(gone);
 
         IDListRegisteredInquiry activity = open();
         // The server answers on another thread; the two counters summing to 2 means each of the
         // two stored bills has a result.
         waitUntil(() -> activity.successCount + activity.failureCount == 2);
+        // Exactly one answer of each kind, not merely two answers in total.
+        assertEquals(1, activity.successCount);
+        assertEquals(1, activity.failureCount);
 
         assertEquals("استعلام قبض‌ها", ((TextView) activity.binding.titleView).getText().toString());
         BasicBranchData_Data first = activity.inquiryList.get(0);
@@ -94,6 +108,8 @@
         // The first row keeps its local title while its status and debt come from the server.
         assertEquals("خانه", first.getBillTitle());
         assertEquals(BasicBranchData_Data.InquiryStatus.FAILED.intValue(), activity.inquiryList.get(1).getInquiryStatus());
+        // A failed row still shows the title it was stored under.
+        assertEquals("قدیمی", activity.inquiryList.get(1).getBillTitle());
         RecyclerView list = (RecyclerView) activity.binding.recyclerView;
         // A RecyclerView that is not attached to a laid-out window has no children, so it is
         // measured and laid out by hand before getChildAt can return rows.
@@ -112,12 +128,42 @@
     }
 
     @Test
+    public void everyBillTheServerKnowsSucceedsAndHidesTheEmptyState() {
+        BasicBranchData_Data home = fromServer("1234567802101", "خانه");
+        // As above, the zeroed debt makes the 1250000 below proof of the server's answer.
+        home.setTotalBillDebt(0L);
+        db.saveBranch(home);
+        db.saveBranch(fromServer("8765432102134", "مغازه"));
+
+        IDListRegisteredInquiry activity = open();
+        waitUntil(() -> activity.successCount + activity.failureCount == 2);
+
+        assertEquals(2, activity.successCount);
+        assertEquals(0, activity.failureCount);
+        assertEquals(2, activity.inquiryList.size());
+        // Rows stay in the order the bills were stored and keep their local titles.
+        BasicBranchData_Data first = activity.inquiryList.get(0);
+        assertEquals(BasicBranchData_Data.InquiryStatus.SUCCESS.intValue(), first.getInquiryStatus());
+        assertEquals("خانه", first.getBillTitle());
+        assertEquals(1250000L, first.getTotalBillDebt().longValue());
+        BasicBranchData_Data second = activity.inquiryList.get(1);
+        assertEquals(BasicBranchData_Data.InquiryStatus.SUCCESS.intValue(), second.getInquiryStatus());
+        assertEquals("مغازه", second.getBillTitle());
+        // With bills on the list, the add-bill prompt must not be shown, however it is hidden.
+        BillUpdateRequest empty = (BillUpdateRequest) activity.binding.emptyState;
+        assertNotEquals(View.VISIBLE, ((View) empty.emptyLayout).getVisibility());
+    }
+
+    @Test
     public void withoutBillsTheEmptyStateOpensTheAddBillScreen() {
         IDListRegisteredInquiry activity = open();
 
         BillUpdateRequest empty = (BillUpdateRequest) activity.binding.emptyState;
         // With nothing saved, the empty layout is visible right after setup.
         assertEquals(View.VISIBLE, ((View) empty.emptyLayout).getVisibility());
+        // Nothing stored means no rows and no inquiry sent to the server.
+        assertEquals(0, activity.inquiryList.size());
+        assertEquals(0, activity.successCount + activity.failureCount);
         ((View) empty.actionButton).performClick();
         assertEquals(InsertBillIdentifierActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
